When the test system popup opens on a long list, it always starts at the top, so the row that is already selected can be out of sight and the user has to hunt for it. The popup should open with the selected row in view, and open as it does today when no row is selected. The rules for a selected, available or excluded row are also spread over several checks in the row binding. They should be decided in one place, so that highlighting and the opening position cannot disagree. Colours, check icon and tap behaviour must stay the same.

Today the popup's init block attaches the adapter to the RecyclerView, calls submitList(list) and goes on to the close icon. Nothing there tells the RecyclerView where to start, so it begins at the first row. The popup knows which row is selected, because the row binding compares itemBean.value with selectedValue, but that knowledge is only used inside the binding. If the selected row lies below the visible part of the list, the highlight and the check icon exist only for someone who scrolls down to them.

The second weakness is how the binding reaches its answer. It first sets a dark or a grey text colour from isValueAvailable, then compares the value with selectedValue and may overwrite that colour with the orange one, and finally combines both tests again to decide whether the row takes clicks. A row really has one of three conditions, namely selected, available or excluded, but no name for them exists. The precedence of selected over excluded depends on the order of two if statements and on a comment that explains it.

These two points belong together. To scroll to the selected row, the popup needs to ask which row is selected outside the binding. A third copy of the comparison in init would work, but it could drift away from the one that draws the highlight. I prefer to give the three conditions a name, derive them in one function, and let both the binding and the opening position use it.

So I add a private enum RowState with SELECTED, AVAILABLE and EXCLUDED, each carrying its text colour. The function rowStateOf tests the selected value first, then isValueAvailable, and falls back to EXCLUDED. This order keeps the present precedence, since the selected test now wins by coming first instead of by overwriting. In the binding, the colour comes from the state, the check icon is gone unless the state is SELECTED, and the row is clickable unless the state is EXCLUDED. That last condition is the same as today's "available or selected".

Take a list with the values 1 to 12, selectedValue 10, and excluded items with the values 2 and 10. For the row with value 10, the present lines set #9D9D9D, replace it with #E0701B, show the icon and accept a tap, but the list still opens at the row with value 1. Under the new lines the row is SELECTED, so it gets #E0701B once, shows the icon and accepts a tap, and the list is asked to scroll to index 9. The row with value 2 gets #9D9D9D, no icon and no click action both before and after.

For the scroll itself I use indexOfFirst on list and pass the result to scrollToPosition when it is not -1. If nothing is selected, or selectedValue matches no row, no scroll is requested and the popup opens as it does now. If two rows share the selected value, both are highlighted, as today, and the first one decides the position. If selectedValue and a row's value are both null, the present comparison already treats that row as selected. I keep that, and the popup then opens at the row that is drawn as selected.

The call has to come after submitList, because the position only makes sense once the adapter holds the rows. I choose scrollToPosition over smoothScrollToPosition, since the list should already be in place when the popup appears instead of moving under the user's finger. It needs a layout manager on the RecyclerView. The lines in init set none, so it probably comes from the layout resource, and that is worth checking. It is also worth checking that the adapter from createAdapter applies submitList immediately and not after a background comparison.

I considered opening at the first available row when nothing is selected, because the top rows may all be excluded. I leave that out. A list that starts part of the way down with no highlight would look as if the rows above did not exist, whereas a highlighted row explains why the list is there. Sorting the selected row to the top is also possible, but it would change an order that the caller chose through list.

The constructor keeps its parameters, so AddTestSystemFragment, which builds this popup, needs no change. The scroll request is made once, during construction. If a caller keeps an instance and shows it again, the popup does not return to the selected row by itself. I keep isValueAvailable as it is, so excludedItems is still read whenever a row that is not selected is bound.

A test should pin down the four combinations of selected and excluded, with colour, icon and click for each, and above all the row that is both, since the precedence moves from statement order into rowStateOf. A second group should cover the opening position: a selected value far down a long list ends up visible, while a selectedValue without a matching row leaves the list at the top. A list short enough to fit on the screen should look the same as before, whichever row is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows TestSystemBean items in a RecyclerView popup, reports a tap through onChose and then
- * dismisses. Two tests set each row's colour, check icon and clickability: whether excludedItems
- * holds its value, and whether it equals selectedValue. The adapter is built as a property, then
- * attached and filled in init, and the close icon dismisses without a choice.
+ * dismisses. Each row has one RowState, derived from selectedValue and excludedItems, that sets
+ * its colour, check icon and clickability. The adapter is built as a property, then attached and
+ * filled in init, which also scrolls to the selected row. The close icon dismisses without a
+ * choice.
  */
 package app.popup
 
@@ -29,6 +30,20 @@
     private val onChose: (TestSystemBean) -> Unit
 ) : BasePopupWindow(-1, -1) {
     /**
+     * The condition of a row, with the text colour that shows it.
+     */
+    private enum class RowState(val textColor: Int) {
+        /** Equals selectedValue: highlighted, checked and clickable, even when it is excluded. */
+        SELECTED(Color.parseColor("#E0701B")),
+
+        /** Neither selected nor excluded: clickable. */
+        AVAILABLE(Color.parseColor("#333333")),
+
+        /** Held by excludedItems and not selected: greyed out and not clickable. */
+        EXCLUDED(Color.parseColor("#9D9D9D"))
+    }
+
+    /**
      * Property initialisers run in declaration order before the following init block, so this
      * adapter already exists when init attaches it.
      */
@@ -37,23 +52,12 @@
             onBind { holder, itemBean, _ ->
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 tvName.setText(itemBean.text)
-                val available = isValueAvailable(itemBean.value)
-                if (available) {
-                    tvName.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    tvName.setTextColor(Color.parseColor("#9D9D9D"))
-                }
-                // Checked after the availability colour, so a selected row always gets the
-                // highlight, even when its value is excluded.
-                if (itemBean.value == selectedValue) {
-                    tvName.setTextColor(Color.parseColor("#E0701B"))
-                    holder.setGone(R.id.iv_chose, false)
-                } else {
-                    holder.setGone(R.id.iv_chose, true)
-                }
+                val state = rowStateOf(itemBean)
+                tvName.setTextColor(state.textColor)
+                holder.setGone(R.id.iv_chose, state != RowState.SELECTED)
 
                 // Only selectable or currently selected items react to clicks
-                if (available || itemBean.value == selectedValue) {
+                if (state != RowState.EXCLUDED) {
                     tvName.singleClick {
                         onChose(itemBean)
                         dismiss()
@@ -72,6 +76,26 @@
      */
     private fun isValueAvailable(value: Int?) = excludedItems?.none { it.value == value } ?: true
 
+    /**
+     * The selected test comes first, so a selected row stays SELECTED even when its value is
+     * excluded.
+     */
+    private fun rowStateOf(item: TestSystemBean): RowState = when {
+        item.value == selectedValue -> RowState.SELECTED
+        isValueAvailable(item.value) -> RowState.AVAILABLE
+        else -> RowState.EXCLUDED
+    }
+
+    /**
+     * Brings the first selected row into view; without one the list stays at the top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val position = list.indexOfFirst { rowStateOf(it) == RowState.SELECTED }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     init {
         setContentView(
             LayoutInflater.from(context).inflate(
@@ -79,8 +103,11 @@
                 null
             )
         )
-        ViewFinder.findView(contentView, R.id.rv_testSystem_pop, RecyclerView::class.java).adapter = adapter
+        val rvTestSystem = ViewFinder.findView(contentView, R.id.rv_testSystem_pop, RecyclerView::class.java)
+        rvTestSystem.adapter = adapter
         adapter.submitList(list)
+        // After submitList, because the position refers to the submitted rows.
+        scrollToSelected(rvTestSystem)
         val ivClose = ViewFinder.findView(contentView, R.id.iv_close, ImageView::class.java)
         ivClose.singleClick {
             dismiss()
